When the user adds or removes a participant, the suggested conversations vanish as soon as the new search starts. The view gets a lone progress item until the search completes, so the list empties and refills with every change of the selection.

While such a search runs, the suggestions found last should stay on screen below the progress item, without the count title. This should apply only when the new selection extends, reduces or repeats the one they were found for. An unrelated selection should still show progress alone, and completed searches should be presented as they are today.

The flicker comes from toSuggestionsList. When the state's status is SearchByParticipants, the list it returns holds one ProgressItem and nothing else. The collector in onAttach passes that list to onSuggestionsFound, so whatever the view was showing is replaced. The conversations only come back once a Completed state arrives and the other branch builds a title and the suggested items.

Take a selection of participant "a" whose search completes with conversations c1 and c2. The view receives TitleItem(2), SuggestedItem(c1) and SuggestedItem(c2). The user then adds "b", and the running search for "a", "b" produces a list with just ProgressItem. If that search completes with c1, the view receives TitleItem(1) and SuggestedItem(c1). So c1 disappears and comes back, although it was a good suggestion the whole time.

With the new behaviour, the middle step gives ProgressItem, SuggestedItem(c1), SuggestedItem(c2), and the first and last steps stay as they are. To do that, the presenter has to remember two things from the last completed search: the participant ids it was made for and the suggestions it found. I keep them in two private fields, lastSearchedIds and lastSuggestions, which are always written together, so the suggestions can never be paired with the wrong selection.

The ids alone decide whether the old suggestions are still worth showing. I keep them if the new selection contains all the remembered ids, or if the remembered ids contain the whole new selection. The first case is adding a participant, the second is removing one, and a repeated search satisfies both. If "a" is swapped for "z", neither list contains the other, so the view gets a single ProgressItem, exactly as now. Keeping the old list in every case would be simpler, but it would offer conversations that have nothing to do with the person just picked. The comparison uses containsAll, so the order in which participants were picked does not matter for it.

I considered taking state.conversations during the running search instead of remembering anything. The progress branch ignores that property today, and I don't know whether the provider leaves earlier results in it or clears it. Even if it did hold earlier results, the running state's status only carries the ids of the new search, so I could not tell which selection those results belong to. Remembering them in the presenter avoids both questions.

The ids should come from the completed state itself, through previousStatus, rather than from the mutable participantIds property. That property follows the latest selection, while a result belongs to the search that produced it. The states reaching the collector are already limited to the current ids, so the two probably agree in practice, but reading them from the status does not depend on that. A search that is still running leaves the remembered values alone. If the user picks "a", then "b", then "c" quickly, the suggestions for "a" therefore stay visible until one of the later searches completes.

An empty result needs no special case. When a search completes with no conversations, the view still gets onSuggestionsNotFound, and the remembered suggestions become an empty list. The next running search then shows ProgressItem alone, which is right because nothing was on screen to preserve. The title is left out during a running search on purpose: its count would describe the old selection, and TitleItem should keep meaning the size of a finished result.

Creating SuggestedItem objects is now needed both for a finished list and for remembering, so I move that mapping into one small function. The order within a finished list stays title first, then conversations in the order of state.conversations. The constructor still takes just the ConversationListProvider, so the Dagger binding and the factory that build this presenter are unaffected. The comments that promise a single progress item have to change too. What remains to be checked is the view: it probably renders whatever items it receives, but if it treats a list starting with ProgressItem as a full-screen loading state, it would hide the kept suggestions.

Tests should drive the presenter with a sequence of states and compare the lists passed to onSuggestionsFound. The cases that matter are extending "a" to "a", "b", reducing it back, replacing "a" with "z", and searching again after an empty result. One more should start two searches in a row without completing the first, to show that the older suggestions survive. A final check should confirm that a completed search after any of these contains only its own title and conversations.

@@ -2,7 +2,9 @@
  * Searches existing conversations by participant and turns the results into list items for the
  * view. findByParticipants starts a provider search and remembers the participant ids. onAttach
  * collects the provider's search-state flow and keeps only states that belong to those ids. It
- * then sends either a progress item, a titled result list or a not-found signal to the view.
+ * then sends either a progress item, a titled result list or a not-found signal to the view. While
+ * a search for an extended or reduced selection runs, the suggestions found last stay below the
+ * progress item.
  */
 package com.brivivel.android.app.mvp.chat
 
@@ -19,6 +21,11 @@
 ) : BasePresenterKt<SuggestedConversationsPresenter.View>(), SuggestedConversationsPresenter {
 
     var participantIds: List<String> = listOf()
+
+    // The participants of the last completed search and the suggestions found for them. Both are
+    // always updated together.
+    private var lastSearchedIds: List<String> = listOf()
+    private var lastSuggestions: List<SuggestedConversationListItem> = listOf()
 
     /**
      * A state matches when its status is a participant search with exactly these ids in the same
@@ -38,17 +45,44 @@
                 && previous.participantIds == participantIds
     }
 
+    private fun toSuggestedItems(state: ConversationSearchState): List<SuggestedConversationListItem> {
+        return state.conversations.map { conversation ->
+            SuggestedConversationListItem.SuggestedItem(conversation)
+        }
+    }
+
+    private fun rememberSuggestions(state: ConversationSearchState) {
+        val status = state.status
+        if (status is ConversationSearchStatus.Completed) {
+            val search = status.previousStatus
+            if (search is ConversationSearchStatus.SearchByParticipants) {
+                lastSearchedIds = search.participantIds
+                lastSuggestions = toSuggestedItems(state)
+            }
+        }
+    }
+
+    /**
+     * The last suggestions stay useful while participants are only added to or only removed from
+     * the selection they were found for. For any other selection nothing is kept.
+     */
+    private fun suggestionsToKeep(searchedIds: List<String>): List<SuggestedConversationListItem> {
+        val isRelated = searchedIds.containsAll(lastSearchedIds)
+                || lastSearchedIds.containsAll(searchedIds)
+        return if (isRelated) lastSuggestions else listOf()
+    }
+
     private fun toSuggestionsList(state: ConversationSearchState): List<SuggestedConversationListItem> {
         val result = mutableListOf<SuggestedConversationListItem>()
-        if (state.status is ConversationSearchStatus.SearchByParticipants) {
+        val status = state.status
+        if (status is ConversationSearchStatus.SearchByParticipants) {
             result.add(SuggestedConversationListItem.ProgressItem)
+            result.addAll(suggestionsToKeep(status.participantIds))
         } else {
             // For example, two found conversations give a title item with count 2, followed by two
             // suggested items.
             result.add(SuggestedConversationListItem.TitleItem(state.conversations.size))
-            result.addAll(state.conversations.map { conversation ->
-                SuggestedConversationListItem.SuggestedItem(conversation)
-            })
+            result.addAll(toSuggestedItems(state))
         }
 
         return result
@@ -70,9 +104,10 @@
         ) { state ->
             val view = this
             val status = state.status
+            rememberSuggestions(state)
             // An empty completed search is reported as not found rather than as a title with count
-            // zero. A search still in progress falls to the list branch and shows a single
-            // progress item.
+            // zero. A search still in progress falls to the list branch and shows a progress item,
+            // with the last suggestions below it when they are related to the new selection.
             if (status is ConversationSearchStatus.Completed && state.conversations.isEmpty()) {
                 view.onSuggestionsNotFound()
             } else {
